The price order a traveller picks for round-trip results does not survive later changes to the filters. Sort a filtered list by price, then change the filter or reset it, and the rows come back in whatever order the full result set happens to hold, which can even be the opposite of the last choice. The last chosen price order, lowest or highest first, should hold through every later filter and reset until the other one is chosen. Before any sort is chosen, filtering and resetting should give the same order as today.

The adapter works with two list references. AllHotelList is the full result set and DataHotelList is whatever is bound to the RecyclerView. SortByPriceAsc and SortByPriceDesc call Collections.sort on DataHotelList and then notify. Nothing records that a sort took place. The order exists only as the arrangement of one particular list object, so it carries over to later filters and resets only if that object is AllHotelList.

That breaks as soon as a filter has run. getStarFilter ends by assigning a freshly built list to DataHotelList, so a sort after that touches only the filtered list. The next call to getStarFilter builds another list from AllHotelList, which never saw the sort, and ResetFilters simply points DataHotelList at AllHotelList again. Either way the traveller's choice is gone without any sign of it.

Take three results in this order: "$450" with no outbound stops, "$1,200" with one, and "$320" with none. Filtering to no stops binds 450, 320. SortByPriceAsc turns that into 320, 450. If the stop option is then cleared and the price range covers everything, the present code binds 450, 1200, 320, because that is how AllHotelList still stands. ResetFilters gives the same unsorted sequence. With the order remembered, both give 320, 450, 1200.

A second sequence is worse, because the result looks deliberate. Suppose SortByPriceAsc runs while the full list is bound, so AllHotelList itself becomes 320, 450, 1200. A filter to no stops then binds 320, 450, and SortByPriceDesc makes it 450, 320. Now ResetFilters shows 320, 450, 1200: lowest first, although the last request was highest first. Under the new code the same sequence ends with 1200, 450, 320.

The activity calls SortByPriceAsc, SortByPriceDesc, ResetFilters and getStarFilter on the adapter, and none of those calls says anything about order when a filter changes. The activity could call a sort again after each filter, but then every filter and reset path there would have to remember to do it, and the RecyclerView would be notified twice. The adapter already owns both lists and both sorts, so I keep the choice here and leave the public signatures as they are.

For the remembered state I want a single field holding a Comparator, called PriceOrder, which is null until a sort is chosen. A direction flag would also work, but it needs a third value for "nothing chosen yet" and a branch wherever the order is used. With the comparator, each sort method states its own direction once, and a small helper, ApplyPriceOrder, only asks whether an order exists. The null start matters: until someone sorts, filtering and resetting must leave the rows as they come now.

Another approach would be to sort AllHotelList as well whenever a sort is requested, so that later filters inherit its order. That would cover these sequences without a new field. However, it would reorder the full result set at once even when only a filtered list is on screen, and the order would again be a side effect of how a list happens to be arranged. Applying a stored order at the point where the bound list changes is easier to follow and easier to check.

The two sort methods currently carry the same price cleaning twice each: strip "$", strip ",", then Float.parseFloat on both sides. Since I need the comparisons as values that can be stored, I pull that into one NumericPrice helper and build both comparators on it. The comparison stays Float.compare on the parsed floats, with the arguments swapped for the descending case. "$1,200" still becomes 1200.0 and the sequence for a given list does not change.

Ties deserve a thought. Collections.sort is stable, so two results at the same price keep the relative order they had before the sort. In getStarFilter the new list is sorted right after it is assembled, so ties come out in the order in which the filter collected them. That is also what happens today when a sort is called just after a filter, so keeping the order introduces no new tie rule.

In getStarFilter the order has to be put back after DataHotelList is assigned and before notifyDataSetChanged, so the rows bind once in their final sequence. It also sits before the size check that leads to ShowNoHotel. That is harmless, because sorting an empty list makes no comparisons, and the empty case goes on to show the no-results state just as now. I move the comment about the empty result next to that check so each comment stands beside the code it explains.

ResetFilters needs more care, because it binds AllHotelList itself and makes no copy. Applying the order there sorts the full list in place, and the caller's list with it if both are the same object, which they probably are since the adapter takes its results from outside. Sorting an unfiltered list already does exactly this, so it is not a new kind of side effect, but it can now happen at reset too. The comment on ResetFilters should say so.

There is one difference around bad data. When an order has been chosen, resetting parses prices across the full list, so a price that does not parse as a number would throw there, where today a reset parses nothing. The same value already throws when the full list is sorted, so this only moves an existing failure to one more call. I don't want to swallow it quietly or invent a place for such rows in the order. If no order has been chosen, a reset still parses nothing.

I also considered whether a reset should forget the sort. The name speaks only of filters, and today a sort made on the unfiltered list does survive a reset, because the list was sorted in place. Keeping the order makes the filtered case behave like the unfiltered one. The field belongs to the adapter instance, so a newly built adapter starts with no order. I expect a new search to build a new adapter, but that should be confirmed in the activity.

Tests should pin down the sequences above: filter, sort ascending, widen the filter, and expect 320, 450, 1200; then sort ascending, filter, sort descending, reset, and expect 1200, 450, 320. A third case should filter and reset without sorting and expect the incoming order untouched. One with two equal prices should check that their relative order holds. The adapter needs an Activity and notifies a RecyclerView, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -5,8 +5,9 @@
  * references: AllHotelList, the full result set given at construction, and DataHotelList, the list
  * actually bound. getStarFilter rebuilds DataHotelList from AllHotelList by stop count, airline
  * and price range, and ResetFilters points it back at the full list. The two sort methods reorder
- * whichever list is currently bound, in place, and every one of these changes ends with
- * notifyDataSetChanged so the RecyclerView rebinds.
+ * whichever list is currently bound, in place, and the order chosen last is remembered in
+ * PriceOrder, so that later filters and resets show their rows in that order too. Every one of
+ * these changes ends with notifyDataSetChanged so the RecyclerView rebinds.
  */
 package com.cynedor.Adapters;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightRoundTripAdapter extends RecyclerView.Adapter<FlightRoundTripAdapter.MyViewHolder> {
@@ -51,6 +53,11 @@
      * each other rather than narrowing the previous result.
      */
     private List<Model_RoundTripFlightResult> AllHotelList;
+    /**
+     * Price order chosen last through SortByPriceAsc or SortByPriceDesc. It is null until one of
+     * them is called, and while it is null, filters and resets keep the order of AllHotelList.
+     */
+    private Comparator<Model_RoundTripFlightResult> PriceOrder = null;
     private Activity mContext;
     /**
      * Display strings that are not shown in the row but are forwarded unchanged to the booking
@@ -302,11 +309,13 @@
     }
 
     /**
-     * Points the bound list back at the full result set, discarding any filter. No copy is made,
-     * so later sorts reorder the full list too.
+     * Points the bound list back at the full result set, discarding any filter but keeping the
+     * price order chosen last. No copy is made, so applying that order here, like any later sort,
+     * reorders the full list too.
      */
     public void ResetFilters() {
         DataHotelList = AllHotelList;
+        ApplyPriceOrder();
         notifyDataSetChanged();
     }
 
@@ -314,7 +323,8 @@
      * Builds a new bound list from AllHotelList. Star1 to Star4 set to "1" select rows with 0, 1,
      * 2 or 3 outbound stops. Checked boxes in AirlineChecks select rows whose departure airline
      * equals the name at the same index in AirlineName, so the two lists must be parallel. Every
-     * kept row must also fall within the inclusive price range, parsed as floats.
+     * kept row must also fall within the inclusive price range, parsed as floats. The kept rows
+     * are shown in the price order chosen last, or in the order of AllHotelList if none was.
      */
     public void getStarFilter(String Star1, String Star2, String Star3, String Star4, String PriceRangeMin, String PriceRangeMax, List<CheckBox> AirlineChecks, List<String> AirlineName) {
         List<Model_RoundTripFlightResult> list = new ArrayList<>();
@@ -453,9 +463,12 @@
             }
         }
 
+        // The rows were collected in the order of the full list, so the chosen price order has to
+        // be put back before they are bound.
+        DataHotelList = list;
+        ApplyPriceOrder();
         // An empty result asks the hosting activity to show its no-results state, but the adapter
         // still switches to the empty list and refreshes.
-        DataHotelList = list;
         if (DataHotelList.size() == 0) {
             ShowNoHotel();
         }
@@ -472,40 +485,44 @@
     }
 
     /**
-     * Sorts the bound list in place by numeric price after stripping "$" and ",". While the bound
-     * list is still the full list, the full list's order changes too.
+     * Sorts the bound list in place with the lowest price first, and keeps that order for later
+     * filters and resets until SortByPriceDesc is called. While the bound list is still the full
+     * list, the full list's order changes too.
      */
     public void SortByPriceAsc() {
-        Collections.sort(DataHotelList, (a1, a2) -> {
-            String getpricea1 = a1.getPrice();
-            getpricea1 = getpricea1.replace("$", "");
-            getpricea1 = getpricea1.replace(",", "");
-
-            String getpricea2 = a2.getPrice();
-            getpricea2 = getpricea2.replace("$", "");
-            getpricea2 = getpricea2.replace(",", "");
-            return Float.compare(Float.parseFloat(getpricea1), Float.parseFloat(getpricea2));
-
-        });
+        PriceOrder = (a1, a2) -> Float.compare(NumericPrice(a1), NumericPrice(a2));
+        ApplyPriceOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the same parsing as SortByPriceAsc but swaps the arguments to Float.compare, so the
-     * highest price comes first.
+     * Works like SortByPriceAsc but swaps the arguments to Float.compare, so the highest price
+     * comes first.
      */
     public void SortByPriceDesc() {
-        Collections.sort(DataHotelList, (a1, a2) -> {
-            String getpricea1 = a1.getPrice();
-            getpricea1 = getpricea1.replace("$", "");
-            getpricea1 = getpricea1.replace(",", "");
-
-            String getpricea2 = a2.getPrice();
-            getpricea2 = getpricea2.replace("$", "");
-            getpricea2 = getpricea2.replace(",", "");
-            return Float.compare(Float.parseFloat(getpricea2), Float.parseFloat(getpricea1));
-
-        });
+        PriceOrder = (a1, a2) -> Float.compare(NumericPrice(a2), NumericPrice(a1));
+        ApplyPriceOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the bound list in place by PriceOrder, or leaves it alone if no order was chosen yet.
+     * The sort is stable, so rows with equal prices keep their relative order. The caller is
+     * responsible for notifyDataSetChanged.
+     */
+    private void ApplyPriceOrder() {
+        if (PriceOrder != null) {
+            Collections.sort(DataHotelList, PriceOrder);
+        }
+    }
+
+    /**
+     * Parses the price after stripping "$" and ",", so "$1,200" becomes 1200.
+     */
+    private float NumericPrice(Model_RoundTripFlightResult model) {
+        String getprice = model.getPrice();
+        getprice = getprice.replace("$", "");
+        getprice = getprice.replace(",", "");
+        return Float.parseFloat(getprice);
+    }
 }
